The article card does not reset everything it shows when a recycled row is bound to a new article. If the video flag is anything other than 0 or 1, the badge keeps whatever state an earlier article left behind. When an article has no author picture, the header slot and its spacing are still shown, and it may even display another article's avatar. An article with neither picture nor name still gets an empty strip under the title. Each bind should show only what the current article provides, with absent author details taking no space.

The article row is recycled by the RecyclerView, so `bindItem` runs many times on the same views. Anything it does not set explicitly keeps the value from the last article bound to that row. Most of the method overwrites state unconditionally: sizes, text colours and text. A few places do not, and that leaves visible carry-over between cards.

The first is the video badge. The check handles `videoFlag == 0` by hiding the badge and `videoFlag == 1` by showing it. Every other value falls through both branches. The existing comment admits this: any other value keeps the visibility an earlier bind gave the badge. Suppose a row first shows an article with flag 1 and is then rebound to one with flag 2, or any value the server adds later. The second article shows a play badge it never asked for. The simplest correct rule is that only flag 1 means "video", and every other value hides the badge. That turns the else-if into an if/else, so no value can leave the visibility untouched.

The second is the author section. The header always gets `scaleWidth(40)` square and `JDImageUtils.displayImage(itemEntity.atcInfo.authorPic, authorHeader)` is called whatever the value is. With a null or empty `authorPic`, the outcome depends on the image library. Probably it either leaves an empty `scaleWidth(40)` square or keeps the bitmap loaded for the previous article in that row. Neither is right: one is a blank gap, the other shows the wrong person's avatar. The author name also always sits `scaleWidth(20)` to the right of the header, so without a picture the name starts after an empty square plus a gap.

The third is the whole source row. `articleSourceLayout` is always `scaleWidth(40)` tall with a `scaleWidth(10)` top margin. If an article has neither an author picture nor a name, that is an empty band under the title. Its visibility is also never set, so hiding it for one article without showing it again later would itself cause carry-over. Whatever rule I pick has to set the visibility on every bind.

I settle on two booleans, computed once next to the sizing of `articleSourceLayout`: whether `authorPic` is non-empty and whether `authorName` is non-empty. I use `TextUtils.isEmpty`, which treats null and "" the same. It takes a CharSequence, so it works whether these fields are Strings or some other text type, and it needs an import of `android.text.TextUtils` from the platform. The source row is visible when either value is present, and gone otherwise. The header is visible and loaded only when there is a picture, and gone otherwise, so no stale bitmap can show. The name's left margin is `scaleWidth(20)` only when the header is there and 0 when it is not, so the name moves to the left edge of the column. The name's own visibility follows `hasAuthorName`, so a picture without a name does not leave an empty text view that still takes its margin.

I considered clearing the image by loading a placeholder, the way `ChannelViewUtils.loadImage` is used with a default drawable for `matIcon`. But there is no author placeholder resource to use. A neutral silhouette would also still take up space for information the article does not have. Hiding the view is clearer and needs nothing beyond what the platform offers. I also considered hiding the name view only when the text is empty and leaving `setText` as the source of truth. I still call `setText(itemEntity.atcInfo.authorName)` on every bind, so the text is always current even while the view is gone, and a later bind that shows it never reveals old text.

Two examples. A row bound first to an article with `videoFlag` 1 and then to one with `videoFlag` 2: today the badge stays VISIBLE on the second card. With the new rule it becomes GONE. An article with `authorPic` null and `authorName` "Kitchen Notes": today the source row shows an empty or stale `scaleWidth(40)` header, then a `scaleWidth(20)` gap, then the name. With the new rule the header is GONE, the name's left margin is 0, and the name sits at the start of the row. An article with both fields empty today shows a blank `scaleWidth(40)` strip below the title. Now `articleSourceLayout` is GONE.

Nothing else in the method changes. Row height, cover size, title and backdrop sizing and the click listener stay as they are. The early return for a missing `atcInfo` is untouched, so these checks only run when `atcInfo` is non-null, which every new field access already relies on. The callers only construct the holder and pass it to `ArticleClickListener`, so their contract is unchanged.

A test should bind the same holder twice and check the second bind's state, since the bug only appears across rebinds. The cases are: flag 1 then flag 2, where the badge must end GONE. Flag 2 then flag 1, where the badge must end VISIBLE. An article with both author fields, then one with neither, then one with both again, where the source row goes VISIBLE, GONE, VISIBLE and the header and name follow. A picture-less article, where the name's left margin must be 0 while a later article with a picture gets `scaleWidth(20)` back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,12 @@
         videoLabelImgParams.height = ArticleViewHolder.this.scaleWidth(60);
         videoLabelImgParams.topMargin = ArticleViewHolder.this.scaleWidth(130);
         videoLabelImgParams.leftMargin = ArticleViewHolder.this.scaleWidth(130);
-        // Only flags 0 and 1 are handled. Any other value leaves the video badge with whatever
-        // visibility an earlier bind of this recycled row gave it.
-        if (itemEntity.atcInfo.videoFlag == 0) {
+        // Only flag 1 shows the video badge. Every other value, including unknown ones, hides it,
+        // so a recycled row never keeps the badge visibility of an earlier bind.
+        if (itemEntity.atcInfo.videoFlag == 1) {
+            videoLabel.setVisibility(View.VISIBLE);
+        } else {
             videoLabel.setVisibility(View.GONE);
-        } else if (itemEntity.atcInfo.videoFlag == 1) {
-            videoLabel.setVisibility(View.VISIBLE);
         }
 
         //设置rightLayout
@@ -131,22 +132,48 @@
         LinearLayout.LayoutParams articleSourceLayoutParams = (LinearLayout.LayoutParams) articleSourceLayout.getLayoutParams();
         articleSourceLayoutParams.height = this.scaleWidth(40);
         articleSourceLayoutParams.topMargin = this.scaleWidth(10);
+        boolean hasAuthorPic = !TextUtils.isEmpty(itemEntity.atcInfo.authorPic);
+        boolean hasAuthorName = !TextUtils.isEmpty(itemEntity.atcInfo.authorName);
+        // Visibility is set on every bind. Without a picture or a name there is nothing to show in
+        // the source row, so it is hidden instead of leaving an empty strip under the title.
+        if (hasAuthorPic || hasAuthorName) {
+            articleSourceLayout.setVisibility(View.VISIBLE);
+        } else {
+            articleSourceLayout.setVisibility(View.GONE);
+        }
 
         //设置articleAuthorHeader
         LinearLayout.LayoutParams authorHeaderParams = (LinearLayout.LayoutParams) authorHeader.getLayoutParams();
         authorHeaderParams.width = this.scaleWidth(40);
         authorHeaderParams.height = this.scaleWidth(40);
-        JDImageUtils.displayImage(itemEntity.atcInfo.authorPic,authorHeader);
+        if (hasAuthorPic) {
+            authorHeader.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(itemEntity.atcInfo.authorPic,authorHeader);
+        } else {
+            // A row without a picture must not keep the header an earlier bind loaded into it.
+            authorHeader.setVisibility(View.GONE);
+        }
 
         articleSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleWidth(24));
         articleSource.setTextColor(Color.parseColor("#666666"));
 
         //设置文章作者名
         LinearLayout.LayoutParams articleSourceParams = (LinearLayout.LayoutParams) articleSource.getLayoutParams();
-        articleSourceParams.leftMargin = this.scaleWidth(20);
+        // The gap only separates the name from the author picture, so it is dropped when the
+        // picture is hidden and the name starts at the left edge of the row.
+        if (hasAuthorPic) {
+            articleSourceParams.leftMargin = this.scaleWidth(20);
+        } else {
+            articleSourceParams.leftMargin = 0;
+        }
         // authorName goes into articleSource, the text view that sits with the author picture in
-        // articleSourceLayout.
+        // articleSourceLayout. The text is always replaced, even when the view is hidden.
         articleSource.setText(itemEntity.atcInfo.authorName);
+        if (hasAuthorName) {
+            articleSource.setVisibility(View.VISIBLE);
+        } else {
+            articleSource.setVisibility(View.GONE);
+        }
 
         //设置bottom_bg
         ViewGroup.LayoutParams bottomBgParams = bottomBg.getLayoutParams();
